The menu row can only be configured once, from XML attributes, at inflation time. After that nothing about it can change: there is no way to update its label, swap its icon or tint, or show and hide the trailing more/close image from code. It also cannot be created in code or given a default style attribute, because only the two-argument constructor exists. Screens that need to reflect state, such as a label that follows the current alarm, have to rebuild views or fall back on lookups by child id. The row should be creatable and reconfigurable from code, with the same defaults as today.

Right now `MenuButton` has a single constructor taking a `Context` and an `AttributeSet`. It passes a `defStyleAttr` of 0 into `applyAttributes`. That method reads four styled attributes, inflates `layout_menu_button`, and pushes the values into the inflated children. The text view and icon view are locals of `applyAttributes`, so they are gone once construction ends. `moreOrCloseIcon` is kept as a field, but nothing reads it after the visibility is set. The component is effectively write-once: everything it can show is fixed by the XML.

That is the gap I want to close. A settings-style row is a natural place for live state, like a label showing the chosen station or a trailing arrow that appears only when there is more to open. Today a caller wanting that would have to dig into the inflated children by id. That ties the caller to the private layout file and the `textView`/`imageView` ids. The component should own that knowledge and offer a small public surface instead.

I will keep the text and icon views as fields next to `moreOrCloseIcon`. I will then expose setters matching each attribute: `setMenuText`, `setMenuIcon`, `setMenuIconTint` and `setShowMore`. I will also add `getMenuText` and `isShowMore` so a caller can read back what is shown. The setters mirror what `applyAttributes` already does, calling `setText`, `setImageResource`, `setColorFilter` and the visibility toggle. The initial attribute pass then becomes just the first caller of the same code. For the trailing image I move the existing if/else on visibility into `setShowMore` and call it from `applyAttributes`, so the XML path and the runtime path cannot drift apart. I considered a single `bind` method taking all four values at once. Separate setters fit the attribute-per-property shape the class already has, and they let a caller change one thing without restating the rest.

Constructors are the other half. With only the two-argument form, `new MenuButton(context)` does not compile, and a theme-level default style cannot be applied. I am adding a one-argument constructor that delegates with `null` attributes. I am also adding a three-argument constructor that passes `defStyleAttr` both to the `ConstraintLayout` super constructor and into `applyAttributes`. `applyAttributes` already takes a `defStyleAttr` and forwards it to `obtainStyledAttributes`, so the plumbing exists and nothing new is needed there. The comment about 0 meaning no default style attribute stays accurate for the two-argument path. I am reworded it slightly so it is clear the three-argument form is the one that passes one through. The existing two-argument constructor keeps its signature and behaviour, so layouts that inflate the view keep working unchanged.

The edge case I checked is `obtainStyledAttributes` with a `null` `AttributeSet`. The framework accepts this and returns an array in which every index falls back to its default. So `new MenuButton(context)` gives `showMore` false, the icon `R.drawable.ic_settings`, `text` null (an empty label), and the tint from `R.color.iconTintColor`. That is exactly what an XML row with no MenuButton attributes gets today, so the code path and the XML path agree.

Setters run after the child has been added, and also during construction before `addView`. Both are fine, because the fields are assigned from `view.findViewById` before any setter is called. Visibility changes go through `setVisibility`, and text changes through `setText`. Each already requests layout when needed, so I add no explicit `requestLayout`. `isShowMore` compares the visibility against `View.VISIBLE`. It returns false for `GONE`, which is the only other state this class ever sets.

A concrete example is a row declared with `menuShowMore` false and `menuText` "Sound". Today it shows "Sound" with the image gone, and that is permanent. With the new code the same XML gives the same initial result. A later `setShowMore(true)` makes `imageViewMoreOrClose` visible and `isShowMore()` returns true. `setMenuText("Volume")` changes the label, and `getMenuText()` then returns "Volume".

A test should inflate the row from XML with and without each attribute and check the defaults above. It should construct the view with only a context and check the same defaults. It should also call each setter and assert the child views reflect the new values. In particular it should check the visibility round-trip through `setShowMore` and `isShowMore`.

@@ -20,12 +20,24 @@
 
 public class MenuButton extends ConstraintLayout {
   private ImageView moreOrCloseIcon;
+  private TextView textView;
+  private ImageView iconView;
+
+  public MenuButton(Context context) {
+    // With no attributes, every value falls back to its default in applyAttributes.
+    this(context, null);
+  }
 
   public MenuButton(Context context, AttributeSet attrs) {
     super(context, attrs);
     // A defStyleAttr of 0 means no default style attribute is consulted, so values come from the
-    // XML attributes and the theme.
+    // XML attributes and the theme. Use the three-argument constructor to supply one.
     applyAttributes(context, attrs, 0);
+  }
+
+  public MenuButton(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    applyAttributes(context, attrs, defStyleAttr);
   }
 
   private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,14 +59,9 @@
 
     moreOrCloseIcon = view.findViewById(R.id.imageViewMoreOrClose);
 
-    if (showMore) {
-      moreOrCloseIcon.setVisibility(View.VISIBLE);
-    } else {
-      moreOrCloseIcon.setVisibility(View.GONE);
-    }
-
-    TextView textView = view.findViewById(R.id.textView);
-    ImageView iconView = view.findViewById(R.id.imageView);
+    textView = view.findViewById(R.id.textView);
+    iconView = view.findViewById(R.id.imageView);
+    setShowMore(showMore);
     textView.setText(text);
     iconView.setImageResource(iconRes);
     iconView.setColorFilter(iconTint);
@@ -64,4 +71,32 @@
     typedArray.recycle();
   }
 
+  public void setMenuText(CharSequence text) {
+    textView.setText(text);
+  }
+
+  public CharSequence getMenuText() {
+    return textView.getText();
+  }
+
+  public void setMenuIcon(int iconRes) {
+    iconView.setImageResource(iconRes);
+  }
+
+  public void setMenuIconTint(int iconTint) {
+    iconView.setColorFilter(iconTint);
+  }
+
+  public void setShowMore(boolean showMore) {
+    if (showMore) {
+      moreOrCloseIcon.setVisibility(View.VISIBLE);
+    } else {
+      moreOrCloseIcon.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isShowMore() {
+    return moreOrCloseIcon.getVisibility() == View.VISIBLE;
+  }
+
 }
